The chat screen's message list drifts from the conversation it shows. Text the user sends clears from the input but never appears in the list, so it looks lost. A message arriving in some other session pulls the reader down to the end, although nothing new belongs here. Sent texts should show up at once, and unrelated messages should leave the list and its position alone.

The send branch trims the input, builds a P2P text message, hands it to `sendMessage` and clears the field. Nothing there touches `mMessages`, and the comment says so: the list changes only through `mReceiveObserver`. That observer is fed by incoming messages, so a text typed on this device most likely never comes back through it. The user sees the field go empty and no new cell, which invites sending the same text again.

The observer has the opposite fault. It filters each batch by session type and `mAccount`, but then calls `notifyDataSetChanged` and `scrollToLast` whatever the filter kept. Say the chat is with account "3", the list holds 40 messages and the user has scrolled up to read old ones. A batch with one message from account "7" adds nothing, yet the list is redrawn and jumps to its last entry. With the new lines that batch filters down to an empty list and the method returns before any redraw or scroll. A message from "3" still makes the list 41 long and brings it into view, as today.

Both faults come down to when the list grows and what follows from that, so I want one method that does it: `appendMessages` takes messages already known to belong here, ignores an empty batch, and otherwise adds, notifies and scrolls. The observer collects its matches and passes them on; the send branch passes the message it has just sent. For an input of " hello " on a list of 40, the present code sends "hello", clears the field and leaves 40 entries; the new code sends the same text, clears the field and shows 41, with "hello" last. Blank input still fails the `isEmpty` check, so it sends and adds nothing.

Querying the session's history again after each send would also show the text, but it repeats work for one message already in hand and leans on the SDK having stored it by then. I append after `sendMessage`, so an exception from that call does not leave a cell for a message that was never handed over. The message appears before delivery is known, and a failed send therefore stays in the list. Whether its cell reflects a later status change depends on the adapter and the SDK, and still has to be checked; I am not adding status tracking here. Messages sent from elsewhere, such as by the panel's actions, are not covered either.

A test should press send with " hello " and expect one more entry, holding "hello", and an empty field, then press send with only spaces and expect no change. It should also feed the observer a batch for another account and check that neither the count nor the scroll position moves, and a mixed batch where only this account's messages are added, in order. Screens that open the chat through `start` pass the same arguments as before and are unaffected.

@@ -130,9 +130,10 @@
                 String text = et_message.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     IMMessage message = MessageBuilder.createTextMessage(mAccount, SessionTypeEnum.P2P, text);
-                    // The sent message is not appended to mMessages here; the list changes only
-                    // through mReceiveObserver.
                     NIMClient.getService(MsgService.class).sendMessage(message, false);
+                    // mReceiveObserver is only for incoming messages, so the sent one is added to
+                    // the list here.
+                    appendMessages(Arrays.asList(message));
                     et_message.setText("");
                 }
                 break;
@@ -176,18 +177,30 @@
     private final Observer<List<IMMessage>> mReceiveObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
+            List<IMMessage> received = new ArrayList<>();
             for (IMMessage message : messages) {
                 // The observer gets messages from every session, so only P2P messages from this
                 // account are kept.
                 if (message.getSessionType() == SessionTypeEnum.P2P && TextUtils.equals(mAccount, message.getSessionId())) {
-                    mMessages.add(message);
+                    received.add(message);
                 }
             }
-            // Called even when nothing was added; the list is then redrawn unchanged.
-            mAdapter.notifyDataSetChanged();
-            scrollToLast();
+            appendMessages(received);
         }
     };
+
+    /**
+     * Adds messages of this session to the end of the list and scrolls to the last one. An empty
+     * batch changes nothing, so the reader keeps the current scroll position.
+     */
+    private void appendMessages(List<IMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        mMessages.addAll(messages);
+        mAdapter.notifyDataSetChanged();
+        scrollToLast();
+    }
 
     private void scrollToLast() {
         // With no messages, size - 1 would be -1, so there is nothing to scroll to.
